The bearer value is put together separately in three places in `Authenticator`: for the comparison with the token that was sent, for the request header and for the JSON body. The names `"Authorization"` and `"parameters"` are repeated alongside it, and the comparison also carries an `isNotEmpty` check that can never fail. These copies have to agree, because a mismatch would break the decision to refresh. Please give the token format and these names a single definition each and drop the dead logic. Public functions, rebuilt requests, refresh behaviour and exceptions must stay as they are.

`authenticate` builds `"Bearer " + authHolder.accessToken` and compares it with the `Authorization` entry inside `parameters` of the request that failed. `rebuildRequest` builds the same string for the header, and `buildRequestBody` builds it again for the JSON. The comparison only works because the string written into the body has exactly the shape of the string it is later checked against. If someone changed the prefix in one place and missed another, a resent request would no longer match the held token, and `refreshAccessToken` would silently stop being called for it.

The condition in `authenticate` is also harder to read than it needs to be. `storedToken` always begins with the prefix, so `storedToken.isNotEmpty()` is true whatever the holder contains, and the existing comment admits this. With an empty access token the value is still `"Bearer "`, which is seven characters long. Removing the check therefore cannot change which branch runs, and the comment that excuses it can go too. The `builder` variable is a `var` that is never reassigned and is used once, so it can become an argument directly.

I want one private function, `bearerToken()`, that returns the formatted value, and one, `parametersOf()`, that fetches the nested object. The name `Authorization` is needed in four calls, as a header name and as a JSON key, so it becomes a constant in a private companion object. The string `"parameters"` then occurs in code only inside `parametersOf()`, so it needs no constant of its own.

The tempting alternative is to compute the bearer value once in `authenticate` and pass it down. That would be wrong as it stands, because the value used for the comparison is read before the refresh, while the header and body need the value after it. Passing it down would also change the parameters of `rebuildRequest` and `buildRequestBody`, which are public. A function that reads `authHolder.accessToken` on every call keeps each read at the moment where it happens today, so the comment in `rebuildRequest` about when the token is read stays true. A stored property would lose exactly that.

Take a held token `abc` and a failed request whose body is `{"parameters":{"Authorization":"Bearer abc","id":7}}`. Today `storedToken` is `"Bearer abc"`, both halves of the condition are true, and the refresh is started. If the refresh leaves `xyz` in the holder, the header and the body entry both become `"Bearer xyz"`. With the new lines `bearerToken()` gives `"Bearer abc"` in the comparison and `"Bearer xyz"` in the two later calls, so the result is the same. If the body carries `"Bearer old"` while `abc` is held, neither form refreshes, and both rebuild the request with `"Bearer abc"`.

In `buildRequestBody` the `remove` before the `put` looks redundant, since a `put` on an existing key replaces its value. I am keeping it anyway. Depending on how the `org.json` implementation stores its entries, removing the key first can move it to the end of the serialised object, and I do not want a tidy-up to alter the text that is sent. The temporary `body` string there serves no such purpose, so the serialised JSON can go straight into `toRequestBody`.

Failure handling needs the same care. `parametersOf()` lets the `JSONException` from `getJSONObject` through, so `authenticate` still throws when the object is missing, while `buildRequestBody` still catches it inside its `try` and returns null. `rebuildRequest` must still skip `post` in that case, and a safe call with `let` says this in one line. The interceptor that calls `authenticate(response)` and the factory that constructs the class with an `AuthHolder` are unaffected, because no public signature or constructor changes.

A test should pin down the two token cases above, checking how often the refresh is called and that header and body agree. It should also call `rebuildRequest` with a JSON object that lacks `parameters`, and expect the original body with only the header replaced. A last case with an empty access token and a body entry of `"Bearer "` should still start a refresh, which shows that dropping the emptiness check is harmless.

@@ -30,18 +30,13 @@
         // getJSONObject or getString throws JSONException here.
         val requestJson: JSONObject = parseBodyJson(response.request.body)
 
-        // Never empty because of the prefix, so the isNotEmpty check below always passes.
-        val storedToken = "Bearer " + authHolder.accessToken
-        var builder: Request.Builder = response.request.newBuilder()
-
         // A request carrying an older token than the held one is just resent with the current
         // token, without another refresh.
-        if (storedToken.isNotEmpty() && storedToken == requestJson.getJSONObject("parameters").getString("Authorization")) {
+        if (bearerToken() == parametersOf(requestJson).getString(AUTHORIZATION)) {
             authHolder.refreshAccessToken()
         }
         // The refresh call runs on this thread, so the rebuilt request carries the new token.
-        return rebuildRequest(requestJson, response.request.body?.contentType(), builder)
-
+        return rebuildRequest(requestJson, response.request.body?.contentType(), response.request.newBuilder())
     }
 
     fun rebuildRequest(
@@ -51,14 +46,11 @@
     ): Request {
         // The token is read when this runs, so it reflects whatever refresh has already completed
         // by then.
-        builder.header("Authorization", "Bearer " + authHolder.accessToken)
+        builder.header(AUTHORIZATION, bearerToken())
 
-        val newRequestBody: RequestBody? = buildRequestBody(body, mediaType)
         // If the JSON body cannot be rebuilt, the builder keeps the original body and only the
         // header changes.
-        if (newRequestBody != null) {
-            builder.post(newRequestBody)
-        }
+        buildRequestBody(body, mediaType)?.let { builder.post(it) }
         return builder.build()
     }
 
@@ -78,14 +70,12 @@
 
     fun buildRequestBody(requestBody: JSONObject, mediaType: MediaType?): RequestBody? {
         return try {
-            val parameters: JSONObject = requestBody.getJSONObject("parameters")
+            val parameters: JSONObject = parametersOf(requestBody)
             // Removing first and putting again leaves exactly one Authorization entry holding the
             // current token.
-            parameters.remove("Authorization")
-            parameters.put("Authorization", "Bearer " + authHolder.accessToken)
-            val body: String = requestBody.toString()
-            body.toRequestBody(mediaType)
-
+            parameters.remove(AUTHORIZATION)
+            parameters.put(AUTHORIZATION, bearerToken())
+            requestBody.toString().toRequestBody(mediaType)
         } catch (e: JSONException) {
             e.printStackTrace()
             null
@@ -98,4 +88,16 @@
         // A body that is not a JSON object throws JSONException to the caller.
         return JSONObject(bodyToString(requestBody))
     }
+
+    // Throws JSONException when the body has no "parameters" object.
+    private fun parametersOf(body: JSONObject): JSONObject = body.getJSONObject("parameters")
+
+    // Reads the held token on every call, so a value taken after a refresh carries the new token.
+    // The comparison in authenticate relies on the body being written in this same format.
+    private fun bearerToken(): String = "Bearer " + authHolder.accessToken
+
+    private companion object {
+        // Name of both the request header and the entry inside "parameters".
+        const val AUTHORIZATION = "Authorization"
+    }
 }
